The facade's gestures are hard to use for element-based tests. A swipe takes only raw screen coordinates, and pinch and zoom accept a WebElement but not the element identities the rest of the facade works with. There is no way to swipe inside an element in a direction, drag one element onto another, move an element by an offset, or tap an element more than once. Every caller has to read element rectangles and do the centre arithmetic itself. Element-level gestures should be first-class, should target the element's on-screen rectangle consistently, and should reject meaningless input such as a zero tap count.

Today the facade exposes gestures at two levels. The coordinate level has `swipe(startx, starty, endx, endy, duration)`, which forwards straight to `mClient.dragCoordinates`, plus `pinch(int, int)` and `zoomIn(int, int)`. The element level covers only `pinch(WebElement)` and `zoomIn(WebElement)`. Each of those reads `getRect()` and works out the centre inline as `r.x + r.width / 2` and `r.y + r.height / 2`, and that arithmetic is written out twice. Everything else that targets an element, such as `click`, `sendKeys`, `getText` and the property reads, takes an `STElementIdentity` and resolves it to a zone and locator. The gestures are the odd part out.

The cause is that gestures were added as thin pass-throughs to the client and never lifted to the element level. A test that wants to swipe a carousel left has to call `getRect(elm)`, compute a centre and an extent, pick start and end points, and call the coordinate swipe. Every test that does this repeats slightly different arithmetic. Dragging a list item onto a drop zone means two rectangle reads and two centre computations by hand. A double tap is not available at all. Yet `click` already passes a fourth argument of `1` to `mClient.click`, which is probably the client's click count, so the capability is one parameter away.

I want element gestures to be first-class and built on the building blocks already in the class. For element identities, `getRect(elm)` already returns a Selenium `Rectangle` assembled from four property reads. For WebElements, `getRect()` does the same. Once both kinds of element are reduced to a `Rectangle`, a single private centre helper and a single private swipe helper serve both overloads. That removes the duplicated centre arithmetic from `pinch(WebElement)` and `zoomIn(WebElement)` as well. I keep the centre rule exactly as it is, with integer division. For x=10 and width=101 the centre x is still 60, so the existing pinch and zoom calls target the same point as before. The comment carrying that example moves onto the helper.

For directional swipes I considered asking the client for the screen size and swiping across the whole screen. The facade has no existing call that reads the screen dimensions, and guessing a property name the device side must understand would be building on sand. Swiping inside the element's own rectangle needs nothing new and is also what a test usually means: scroll this list, page this carousel. The swipe runs through the element's centre and covers a fixed share of its extent, set by a constant `SWIPE_SPAN` of 0.8. That keeps both the start and end points inside the bounds, so the touch does not land on a neighbouring view or on the system edge. The direction names where the finger travels, so UP goes from below the centre to above it. I express this as a small nested enum, `SwipeDirection`, so callers cannot pass free-form strings.

Here is a concrete case. Take an element at x=0, y=200 with width 1000 and height 400. Today a caller gets that rectangle and has to derive the points. With the new method, the centre is (500, 400). Half the span is (int)(1000 * 0.8 / 2) = 400 horizontally and (int)(400 * 0.8 / 2) = 160 vertically. UP therefore becomes `dragCoordinates(500, 560, 500, 240, duration)`, and LEFT becomes `dragCoordinates(900, 400, 100, 400, duration)`. Both stay well inside the element. The new methods call the existing public `swipe(int, int, int, int, int)` rather than the client directly. A subclass that overrides the coordinate swipe then keeps control of every swipe path, and the client sees the same single drag call it sees today.

Drag and drop follows the same pattern. `dragAndDrop(source, target, duration)` resolves both rectangles, takes their centres and performs one continuous drag between them. For a source at (0, 0, 100×50) and a target at (300, 600, 200×100), that is a drag from (50, 25) to (400, 650). `dragBy(elm, xOffset, yOffset, duration)` starts at the element's centre and ends at the centre plus the offsets, with positive offsets moving right and down as screen coordinates do. I provide both identity and WebElement overloads, mirroring how pinch and zoom already accept WebElements.

For taps, `tap(elm, count)` sends one `mClient.click` call with the count in place of today's literal `1`, and `doubleTap` is `tap(elm, 2)`. Sending the count in one call matters. Two separate clicks would be two round trips, and the device would probably see them as two single taps rather than a double tap. A count below 1 makes no sense, so it raises an `IllegalArgumentException` naming the value instead of reaching the client. `click` itself stays as it is, so its behaviour and its call to the client are unchanged.

I also add `pinch(STElementIdentity)` and `zoomIn(STElementIdentity)`. They use the same flags as their WebElement twins: `true`, `PINCH_RADIUS`, `false` for pinch, and `false`, `PINCH_RADIUS`, `true` for zoom. An identity-based test can then reach those gestures without first wrapping the identity in a WebElement.

A null direction would otherwise fail as a `NullPointerException` from the switch, which says nothing useful. The swipe helper rejects it up front with an `IllegalArgumentException`. I do not validate durations. The existing coordinate swipe passes them through untouched, and the element gestures should mean the same thing by a duration as the coordinate one does.

Some edge cases follow from the rectangle reads. `getRect(elm)` parses four property strings with `Integer.parseInt`, so an element whose properties are non-numeric still fails with `NumberFormatException`, as `getRect` does today. I do not hide that. A zero-sized element yields a zero-length swipe at its origin, which is honest rather than silently swiping elsewhere. A very thin element, say height 3, gives a half span of (int)(3 * 0.8 / 2) = 1, so a vertical swipe moves two pixels. That is correct for the rule even if it is rarely useful. Every identity gesture other than a tap costs four property reads per element before the client gesture, so a drag and drop costs eight reads plus the drag. That is acceptable because it matches what callers must already do by hand.

The class header promises gestures as part of the facade's job, so I extend it with one sentence. It says that gestures take coordinates, WebElements or identities, and that identities are resolved to their rectangle and act on its centre. The enum goes at the end of the class, where a nested type does not interrupt the method flow, and the span constant sits next to the fields.

Nothing callers use today changes shape. The coordinate `swipe`, `pinch(int, int)`, both pinch and zoom WebElement overloads, and `click` keep their signatures and issue the same client calls with the same values. The WebElement pinch and zoom now compute their centre through the shared helper, but the arithmetic is identical.

A test with a mocked client should pin down several things. For the 1000×400 element at (0, 200), each of the four directions should produce the exact `dragCoordinates` arguments above, with the duration forwarded unchanged. `dragAndDrop` should produce one drag between the two centres. `tap(elm, 2)` should issue a single `click` with count 2, and `tap(elm, 0)` should throw without touching the client. A null direction should throw `IllegalArgumentException`. `pinch(WebElement)` for a rectangle at x=10 with width 101 should still pinch at x 60.

@@ -4,7 +4,9 @@
  * direct or through a grid that locks a device, then configures it and blocks until a device
  * matching the query is found, writing its name back into the shared state. Element calls resolve
  * an STElementIdentity into a zone and a locator and always act on match index 0. Property reads
- * return raw strings that callers parse or compare to "true".
+ * return raw strings that callers parse or compare to "true". Gestures take raw coordinates,
+ * WebElements or element identities; an identity is first resolved to its rectangle through
+ * property reads, and element gestures act around the rectangle's centre.
  */
 package com.torlelin.appium;
 
@@ -52,6 +54,12 @@
     private URL mRemoteAddress;
 
     /**
+     * Share of an element's width or height that a directional swipe inside it covers, centred on
+     * the element so that the gesture starts and ends within its bounds.
+     */
+    private static final double SWIPE_SPAN = 0.8;
+
+    /**
      * Delegates to sendKeys with one empty string, so the client gets a single elementSendText
      * call with no text.
      */
@@ -270,6 +278,75 @@
         mClient.dragCoordinates(startx, starty, endx, endy, duration);
     }
 
+    /**
+     * Swipes inside the element's rectangle in the given direction, which names where the finger
+     * travels. The direction must not be null.
+     */
+    public void swipe(STElementIdentity elm, SwipeDirection direction, int duration) {
+        swipeWithin(getRect(elm), direction, duration);
+    }
+
+    public void swipe(WebElement el, SwipeDirection direction, int duration) {
+        swipeWithin(el.getRect(), direction, duration);
+    }
+
+    /**
+     * Runs one swipe through the rectangle's centre covering SWIPE_SPAN of its width for LEFT and
+     * RIGHT, or of its height for UP and DOWN, e.g. a 1000x400 rectangle at (0, 200) swiped UP
+     * drags from (500, 560) to (500, 240).
+     */
+    private void swipeWithin(Rectangle r, SwipeDirection direction, int duration) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Swipe direction must not be null");
+        }
+        Point c = centerOf(r);
+        int halfWidth = (int) (r.width * SWIPE_SPAN / 2);
+        int halfHeight = (int) (r.height * SWIPE_SPAN / 2);
+        switch (direction) {
+            case UP:
+                swipe(c.x, c.y + halfHeight, c.x, c.y - halfHeight, duration);
+                break;
+            case DOWN:
+                swipe(c.x, c.y - halfHeight, c.x, c.y + halfHeight, duration);
+                break;
+            case LEFT:
+                swipe(c.x + halfWidth, c.y, c.x - halfWidth, c.y, duration);
+                break;
+            case RIGHT:
+                swipe(c.x - halfWidth, c.y, c.x + halfWidth, c.y, duration);
+                break;
+        }
+    }
+
+    /**
+     * Drags from the centre of the source element to the centre of the target element in one
+     * continuous gesture.
+     */
+    public void dragAndDrop(STElementIdentity source, STElementIdentity target, int duration) {
+        Point from = centerOf(getRect(source));
+        Point to = centerOf(getRect(target));
+        swipe(from.x, from.y, to.x, to.y, duration);
+    }
+
+    public void dragAndDrop(WebElement source, WebElement target, int duration) {
+        Point from = centerOf(source.getRect());
+        Point to = centerOf(target.getRect());
+        swipe(from.x, from.y, to.x, to.y, duration);
+    }
+
+    /**
+     * Drags the element's centre by the given offsets; positive offsets move right and down.
+     */
+    public void dragBy(STElementIdentity elm, int xOffset, int yOffset, int duration) {
+        Point from = centerOf(getRect(elm));
+        swipe(from.x, from.y, from.x + xOffset, from.y + yOffset, duration);
+    }
+
+    public void dragBy(WebElement el, int xOffset, int yOffset, int duration) {
+        Point from = centerOf(el.getRect());
+        swipe(from.x, from.y, from.x + xOffset, from.y + yOffset, duration);
+    }
+
     public void pinch(boolean inside, int x, int y, int radius, boolean horizontal) {
         mClient.pinch(inside, x, y, radius, horizontal);
     }
@@ -279,12 +356,13 @@
     }
 
     public void pinch(WebElement el) {
-        Rectangle r = el.getRect();
-        // Targets the rectangle's centre with integer division, e.g. x=10 and width=101 give
-        // xCenter 60.
-        int xCenter = r.x + r.width / 2;
-        int yCenter = r.y + r.height / 2;
-        mClient.pinch(true, xCenter, yCenter, STState.PINCH_RADIUS, false);
+        Point c = centerOf(el.getRect());
+        mClient.pinch(true, c.x, c.y, STState.PINCH_RADIUS, false);
+    }
+
+    public void pinch(STElementIdentity elm) {
+        Point c = centerOf(getRect(elm));
+        mClient.pinch(true, c.x, c.y, STState.PINCH_RADIUS, false);
     }
 
     public String getPageSource(ESTContext context) {
@@ -309,6 +387,21 @@
         mClient.click(elm.context.seetestName, elm.stBy.locator(), 0, 1);
     }
 
+    /**
+     * Taps the first matching element count times in a single client call, passing the count as
+     * the click count, so a count of 2 is one double tap rather than two separate clicks.
+     */
+    public void tap(STElementIdentity elm, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tap count must be at least 1, got " + count);
+        }
+        mClient.click(elm.context.seetestName, elm.stBy.locator(), 0, count);
+    }
+
+    public void doubleTap(STElementIdentity elm) {
+        tap(elm, 2);
+    }
+
     public void shake() {
         mClient.shake();
     }
@@ -363,10 +456,13 @@
     }
 
     public void zoomIn(WebElement el) {
-        Rectangle r = el.getRect();
-        int xCenter = r.x + r.width / 2;
-        int yCenter = r.y + r.height / 2;
-        mClient.pinch(false, xCenter, yCenter, STState.PINCH_RADIUS, true);
+        Point c = centerOf(el.getRect());
+        mClient.pinch(false, c.x, c.y, STState.PINCH_RADIUS, true);
+    }
+
+    public void zoomIn(STElementIdentity elm) {
+        Point c = centerOf(getRect(elm));
+        mClient.pinch(false, c.x, c.y, STState.PINCH_RADIUS, true);
     }
 
     public String getTitle() {
@@ -396,6 +492,14 @@
         return new Dimension(w, h);
     }
 
+    /**
+     * Centre of a rectangle with integer division, e.g. x=10 and width=101 give an x of 60; every
+     * element gesture targets this point or spans around it.
+     */
+    private static Point centerOf(Rectangle r) {
+        return new Point(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
     public STSeeTestPropertyValue getElementProperty(STElementIdentity elm, STSeeTestPropertyName propertyName) {
         String value = mClient.elementGetProperty(
                 elm.context.seetestName,
@@ -456,4 +560,12 @@
         sleep(seconds, TimeUnit.SECONDS);
         mClient.launch(appIdentifier, false, false);
     }
+
+    /**
+     * Directions for swipes inside an element; each names the way the finger travels, so UP moves
+     * from below the element's centre to above it.
+     */
+    public enum SwipeDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
 }
